The floating like bubbles are placed by subtracting the anchor's position from the screen height, but the margin is applied inside the overlay. If the overlay stops short of the screen bottom or has bottom padding, bubbles start too high above the button. Make both bubble styles start with their bottom edge at the anchor's top wherever the overlay sits. The two styles are also near-identical copies, so please have them share one implementation. Rise heights, durations, fades, scaling, wobble and the short style's cap stay as they are, and cleanup must be registered before either animation starts.

The bubble's vertical start comes from one expression, which stands in both showPaopao and showPaopao2: DensityUtils.getScreenHeight(context) minus the anchor's on-screen y. The result goes into params.bottomMargin on a child that carries ALIGN_PARENT_BOTTOM. The two halves of that do not speak the same coordinate system. The subtraction measures from the bottom of the screen, while RelativeLayout applies the margin from its own bottom edge, inside its bottom padding. The numbers only agree when those two edges happen to coincide.

Say the screen height is 1920 px, the overlay's top is at y 72 and its height is 1700 px, so its bottom is at y 1772, and the anchor's top is at y 1600. The present expression gives 1920 minus 1600, which is 320. Measured up from 1772, that puts the bubble's bottom edge at y 1452, which is 148 px above the button it is meant to leave. The error is exactly the gap between the overlay's bottom and the reported screen height.

With the overlay as the reference, the same input gives 72 plus 1700 minus 1600, which is 172, and the bubble's bottom edge lands at y 1600, right on the anchor's top. For an unpadded overlay whose bottom really is at 1920, an anchor top at y 1700 gives 220 under both calculations, so a screen-filling overlay sees no movement at all.

Padding is the less obvious half. Because ALIGN_PARENT_BOTTOM respects the parent's bottom padding, a full-height overlay with 20 px of it puts a 220 px margin at y 1680 and not at 1700. Subtracting getPaddingBottom from the overlay's bottom gives 200 and brings the bubble back to the anchor. I want that included from the start, since otherwise the calculation is still only right for some layouts.

One case needs a separate answer: an overlay that has not been laid out yet. Its getHeight is 0, so measuring from it would produce a meaningless margin, quite possibly a negative one. For that case I keep the screen-height calculation, which is what happens today. Deferring the bubble until after layout would be more exact, but it would make a synchronous call sometimes asynchronous, and that is a larger behavioural shift than an early bubble deserves.

I also consider clamping the margin at zero and decide against it. If the anchor sits below the overlay's bottom edge, the honest result is negative: the bubble begins at the anchor and comes into the overlay as it rises. Clamping would move its start away from the button, which is the very fault I am removing.

The second need is structural. The two methods build the same layout params, the same five animators, the same interpolator and the same kind of listener, and in these differ only in numbers. The faulty placement exists twice because of that, and a fix in one copy would leave the other wrong. I turn the body of showPaopao into a private launchPaopao that takes the starting alpha, the starting scale, the rise in dp, the wobble offsets and the duration, and both public methods call it.

Those five values are all that separates the animators of the two styles. The short one passes 0.1, 0.2, 250, xValue and 5000; the long one passes 0.4, 0.4, 450, xValue2 and 6500. The peaks and end values already match: alpha goes to 1 and then 0.2, and both scales go to 1 and then 0.5. So I leave those as literals in the shared method. A style class or enum would be heavier than two calls need, and plain parameters suit a small static utility better.

The limit on children stays in showPaopao ahead of the shared call. The check is count > 50, so a layout with 50 children still accepts one more bubble and a layout with 51 does not. Moving it into the common method would quietly cap showPaopao2 as well, and nobody asks for that here.

There is also a difference in call order between the copies. showPaopao calls animatorSet.start and only then adds its listener, while showPaopao2 adds the listener first. If a set were to finish inside start, a listener attached afterwards would miss the end callback, and the bubble would then probably stay in the layout and count towards the limit. The shared method takes the safer order for both: register, then start. For an animation that runs its full length this makes no visible difference, since the listener's start callback does nothing that I am relying on.

The explicit setVisibility(View.VISIBLE) in showPaopao2 goes away in the merge. A freshly constructed ImageView is visible already, so the call has no effect. The random choices keep their order too: first the drawable index through nextInt(5), then three waypoints from the offsets array, with 0 at both ends of translationX.

The signatures of both public methods stay untouched. LiveActivity calls showPaopao with mBtnZan and mPanel, and RoomFragment calls showPaopao2 with close and paopao, so both still compile and each keeps its style. Whether their bubbles shift on screen depends on how mPanel and paopao are laid out, which still has to be checked on a device. Any shift brings the bubble to the anchor's top, as the task asks. The right margin of 19 dp is not part of this and stays.

The offsets remain in pixels although the rise is in dp. That makes the wobble look narrower on dense screens, and it is tempting to convert them while I am here. But xValue is public and feeds the animator as raw pixels today, so converting would change the motion for every caller. I keep the unit and state it in the shared method's comment so that the mix is at least deliberate.

A test should pin down the margin first. I would use an overlay at y 72 with height 1700 and an anchor at y 1600, expecting 172, then the same overlay with 20 px of bottom padding, expecting 152. An overlay with zero height should still give the screen height minus the anchor's y. Beyond that, a layout of 51 children should gain nothing from showPaopao but one child from showPaopao2, and each style should remove its own bubble once its set ends.

@@ -3,7 +3,8 @@
  * overlay. Each call adds one ImageView with a random drawable from paopaoRes. It then plays an
  * alpha, rise, sideways wobble and scale animation together and removes the image from the layout
  * when the set ends. showPaopao is the shorter, capped variant; showPaopao2 rises higher, lasts
- * longer, drifts mostly left and has no cap on bubbles.
+ * longer, drifts mostly left and has no cap on bubbles. Both place the bubble relative to the
+ * overlay, which therefore need not reach the bottom of the screen.
  */
 package com.prinodor.changke.ui.live.util;
 
@@ -55,38 +56,40 @@
         if (count > 50) {
             return;
         }
-        int i[] = new int[2];
-        // Fills i with the anchor's on-screen x and y; only y is used, to place the bubble
-        // vertically.
-        view.getLocationOnScreen(i);
+        launchPaopao(context, view, paopaolayout, 0.1f, 0.2f, 250, xValue, 5000);
+    }
+
+    /**
+     * Adds one bubble and plays its animations. rise is in dp, offsets holds the possible wobble
+     * waypoints in pixels and duration is in milliseconds.
+     */
+    private static void launchPaopao(Context context, View view, final RelativeLayout paopaolayout,
+                                     float startAlpha, float startScale, int rise, float offsets[], long duration) {
         Random random = new Random();
         // nextInt(5) gives 0 to 4, matching the five entries of paopaoRes.
         final int pRandom = random.nextInt(5);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Places the bubble's bottom edge at the anchor's top: with a 1920 px screen height and
-        // the anchor's top at y 1700, bottomMargin is 220 px.
-        params.bottomMargin = DensityUtils.getScreenHeight(context) - i[1];
+        params.bottomMargin = getBottomMargin(context, view, paopaolayout);
         params.rightMargin = DensityUtils.dp2px(context, 19);
         final ImageView imageView = new ImageView(context);
         imageView.setImageResource(paopaoRes[pRandom]);
         imageView.setLayoutParams(params);
         paopaolayout.addView(imageView);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 0.1f, 1.0f, 0.2f);
-        // Rises 250 dp from its start over the set's duration.
-        ObjectAnimator Y = ObjectAnimator.ofFloat(imageView, "translationY", -DensityUtils.dp2px(context, 250));
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", startAlpha, 1f, 0.2f);
+        // Rises by the given height from its start over the set's duration.
+        ObjectAnimator Y = ObjectAnimator.ofFloat(imageView, "translationY", -DensityUtils.dp2px(context, rise));
         // The wobble starts and ends at 0, so the bubble finishes above its starting x.
-        ObjectAnimator X = ObjectAnimator.ofFloat(imageView, "translationX", 0, xValue[random.nextInt(xValue.length)], xValue[random.nextInt(xValue.length)]
-                , xValue[random.nextInt(xValue.length)], 0);
-        ObjectAnimator sCaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.2f, 1f, 0.5f);
-        ObjectAnimator sCaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.2f, 1f, 0.5f);
+        ObjectAnimator X = ObjectAnimator.ofFloat(imageView, "translationX", 0, offsets[random.nextInt(offsets.length)]
+                , offsets[random.nextInt(offsets.length)], offsets[random.nextInt(offsets.length)], 0);
+        ObjectAnimator sCaleX = ObjectAnimator.ofFloat(imageView, "scaleX", startScale, 1f, 0.5f);
+        ObjectAnimator sCaleY = ObjectAnimator.ofFloat(imageView, "scaleY", startScale, 1f, 0.5f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alpha, X, Y, sCaleX, sCaleY);
-        // All five animators share this 5000 ms duration and one interpolator.
-        animatorSet.setDuration(5000);
+        // All five animators share this duration and one interpolator.
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -110,7 +113,25 @@
 
             }
         });
+        // Started only after the listener is in place, so the end of the set is never missed.
+        animatorSet.start();
+    }
 
+    /**
+     * Returns the margin in pixels that puts a bubble's bottom edge at the anchor's top. The overlay
+     * applies it from its own bottom edge, inside its padding, so it is measured from there.
+     */
+    private static int getBottomMargin(Context context, View view, RelativeLayout paopaolayout) {
+        int anchor[] = new int[2];
+        view.getLocationOnScreen(anchor);
+        // Before its first layout the overlay has no height, so the screen height stands in.
+        if (paopaolayout.getHeight() == 0) {
+            return DensityUtils.getScreenHeight(context) - anchor[1];
+        }
+        int overlay[] = new int[2];
+        paopaolayout.getLocationOnScreen(overlay);
+        // An unpadded overlay from y 72 with height 1700 and an anchor top at y 1600 give 172 px.
+        return overlay[1] + paopaolayout.getHeight() - paopaolayout.getPaddingBottom() - anchor[1];
     }
 
     /**
@@ -125,54 +146,7 @@
         if (paopaolayout == null) {
             return;
         }
-        int i[] = new int[2];
-        view.getLocationOnScreen(i);
-        Random random = new Random();
-        final int pRandom = random.nextInt(5);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.bottomMargin = DensityUtils.getScreenHeight(context) - i[1];
-        params.rightMargin = DensityUtils.dp2px(context, 19);
-        final ImageView imageView = new ImageView(context);
-        imageView.setImageResource(paopaoRes[pRandom]);
-        imageView.setLayoutParams(params);
-        imageView.setVisibility(View.VISIBLE);
-        paopaolayout.addView(imageView);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 0.4f, 1f, 0.2f);
         // Rises 450 dp, higher than showPaopao, over a longer 6500 ms run.
-        ObjectAnimator Y = ObjectAnimator.ofFloat(imageView, "translationY", -DensityUtils.dp2px(context, 450));
-        ObjectAnimator X = ObjectAnimator.ofFloat(imageView, "translationX", 0, xValue2[random.nextInt(xValue2.length)]
-                , xValue2[random.nextInt(xValue2.length)], xValue2[random.nextInt(xValue2.length)], 0);
-        ObjectAnimator sCaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.4f, 1f, 0.5f);
-        ObjectAnimator sCaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.4f, 1f, 0.5f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(alpha, X, Y, sCaleX, sCaleY);
-        animatorSet.setDuration(6500);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removes the bubble when its animation ends so the overlay does not keep finished
-                // images.
-                paopaolayout.removeView(imageView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorSet.start();
+        launchPaopao(context, view, paopaolayout, 0.4f, 0.4f, 450, xValue2, 6500);
     }
 }
